TopPartTwoDialog fixes its check mark when the popup is created. A tap reports the row to the listener, but the mark stays on the old row. Assigning pos later does not move it either, so a dialog object that is kept and opened again can show an outdated choice.

Assigning pos should move the mark at any time, including to a value such as -1 that marks no row. Callers should also be able to opt in to having a tapped row take the mark before the listener is told. Without opting in, taps must behave as they do today, and existing constructor calls must keep compiling.

The selected row reaches the list exactly once. onCreate passes pos to the MyAdapter constructor, and from then on the adapter compares helper.adapterPosition with its own copy of pos. The dialog also exposes pos as a public var, but that is a separate variable. Assigning it after onCreate changes the dialog's number and nothing else, so the rows keep showing the value that the adapter received.

The click listener adds to this. It calls listener.onSelect with the index and data[index], and it touches neither copy of pos. This is harmless when a caller builds a new dialog for every opening, because the next constructor call can supply the new row. It is awkward when the dialog object is kept. LeagueListActivity and MyData2Fragment both hold a TopPartTwoDialog in a field, so they probably reuse it, although I still have to check how they do so.

I want pos itself to be the way to move the mark. It is already public, its name and type fit, and a write that silently fails to reach the rows is the actual gap. A separate method next to it would leave two ways to state the selection, one of which would still do nothing visible. The constructor therefore takes pos as a plain parameter, and the class body declares the property with a setter. Kotlin and Java callers still see the same getter and setter. The one difference is that an assignment after creation now shows in the list, which is what is being asked for.

Following the tap has to be opt-in, because some callers may rely on the mark staying where it is, for instance when a choice can be rejected. I make it a property, markFollowsClick, which is false by default. A fifth constructor parameter with a default value looks shorter, but the callers are Java, and Kotlin does not generate the four-argument constructor for them unless the constructor carries @JvmOverloads. A property leaves the constructor's signature alone.

The setter can run before onCreate, when mAdapter is not yet assigned, and reading a lateinit property at that point throws. So the setter stores the value first and forwards it only if mAdapter is initialized. Before creation the stored value is enough, since onCreate reads pos when it builds the adapter. The property initializer writes the backing field directly and does not go through the setter, so construction never touches mAdapter.

Inside the adapter, changing the number is not sufficient, because rows that are already bound are not compared again until they are rebound. Both the old row and the new row need notifyItemChanged. I prefer that to notifyDataSetChanged, since at most two rows differ and the texts stay the same. The comment in onCreate says that a pos outside the data, such as -1, hides every mark, so either end of a move may be a row that does not exist. Each position is checked against itemCount before it is notified, and a move to the row that is already marked does nothing.

Take data with four rows and pos = 2, and a tap on the first row. Under the present lines, onSelect receives index 0 and the text of that row, while the adapter's pos remains 2 and the third row keeps the mark. With markFollowsClick set to true, pos becomes 0, rows 2 and 0 are notified, and then onSelect receives the same two arguments. If a caller instead assigns -1 while pos is 2, today nothing changes in the list. Afterwards only row 2 is notified, and it loses its mark.

In the click handler I set pos before calling the listener. The listener then reads the new value if it looks at the dialog, and it can assign the previous index to undo a choice that it does not accept. With the opposite order, such a correction would be overwritten as soon as onSelect returned. When the option is off, the handler goes straight to the same onSelect call as now.

The header comment says that a click does not move the mark, which is then true only by default, so it has to be reworded. Tests should pin down that a tap leaves pos alone by default, and that with the option on pos is already updated when onSelect runs. They should also cover an assignment before onCreate, moves from 2 to 0, from 2 to -1 and from -1 to 2, and an index past the end of the data.

@@ -2,8 +2,9 @@
  * Shows a list of strings in an XPopup drop-down popup with a shaded backdrop, marks one row as
  * chosen, and passes a tapped row's index and text to listener.onSelect. onCreate builds the
  * adapter with pos, and each row compares its own position with pos as it is bound. The rest of
- * the setup is a vertical list with a divider. A click only reports the choice to the listener and
- * does not move the mark.
+ * the setup is a vertical list with a divider. Assigning pos later moves the mark, also while the
+ * popup is open. By default a click only reports the choice to the listener and does not move the
+ * mark. With markFollowsClick set, the tapped row takes the mark first.
  */
 package net.dravelor.lixing.ui.widget
 
@@ -25,8 +26,27 @@
     context: Context,
     var data: MutableList<String>,
     var listener: OnSelectListener,
-    var pos: Int,
+    pos: Int,
 ) : PartShadowPopupView(context) {
+
+    /**
+     * Index of the row with the check mark. It can be assigned before or after the popup has been
+     * created. A value that is not a row index, such as -1, removes the mark.
+     */
+    var pos: Int = pos
+        set(value) {
+            field = value
+            // Before onCreate there is no adapter yet. It is then built with the stored value.
+            if (::mAdapter.isInitialized) {
+                mAdapter.moveMark(value)
+            }
+        }
+
+    /**
+     * Set to true to let a tapped row take the check mark. With false, the default, a tap is only
+     * reported to the listener.
+     */
+    var markFollowsClick: Boolean = false
 
     private lateinit var mAdapter: MyAdapter
 
@@ -41,7 +61,7 @@
     override fun onCreate() {
         super.onCreate()
         // pos is a row index into data. A value outside 0 until data.size, such as -1, leaves
-        // every check mark hidden.
+        // every check mark hidden. Later assignments reach the adapter through the setter of pos.
         mAdapter = MyAdapter(R.layout.item_dialog_top_part2, data, pos)
         val view = findViewById<RecyclerView>(R.id.dialogRecycler)
         view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -50,6 +70,11 @@
         val view1 = findViewById<RecyclerView>(R.id.dialogRecycler)
         view1.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, index ->
+            if (markFollowsClick) {
+                // Done before the listener is called, so that it reads the new pos and can still
+                // assign another one.
+                pos = index
+            }
             listener.onSelect(index, data[index])
         }
     }
@@ -61,6 +86,24 @@
 
     private class MyAdapter(layout: Int, data: MutableList<String>, var pos: Int) :
         BaseQuickAdapter<String, BaseViewHolder>(layout, data) {
+
+        // Rebinds only the row that loses the mark and the row that gets it.
+        fun moveMark(newPos: Int) {
+            if (newPos == pos) {
+                return
+            }
+            val oldPos = pos
+            pos = newPos
+            refreshRow(oldPos)
+            refreshRow(newPos)
+        }
+
+        private fun refreshRow(position: Int) {
+            // Either end of a move can be a value such as -1, which has no row to rebind.
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.tvName, item)
